Reading categories from a cursor only works when the query returns exactly id, name and color in that order. Rows are read by column position. A query that selects just the name and id, lists them in another order, or joins the coupon table silently produces CategoryBO objects with the wrong values, or fails outright. A NULL color comes back as whatever the cursor gives for NULL rather than the table's default of -1.

Category rows should be read correctly from any cursor that contains the category columns, in any order. Missing columns should keep sensible defaults. There should also be a way to map the single row a cursor is on, without moving it, for adapters. A non-empty cursor that has none of the category columns should raise a clear error instead of producing garbage.

Today every reader in this class funnels into fromCursorRow, which calls cursor.getString(CATEGORY_ID_INDEX), getString(CATEGORY_NAME_INDEX) and getInt(CATEGORY_COLOR_INDEX). Those constants are the positions 0, 1 and 2. The header comment and the COLUMNS javadoc state the contract openly: the cursor must have its columns in COLUMNS order, and all three orders must change together. The database helper currently queries with CategoryBO.COLUMNS as the projection, so that one call is safe. Any other query is a trap.

Take a concrete case. A query projects {category_name, category_id}, which is natural for a name-sorted picker. For the row ("Pets", 17), the present code sets the id to "Pets" and the name to "17". Then getInt(2) is asked for a third column that does not exist, and the read throws. If the projection had three or more columns in a different order, nothing would throw at all. The object would just be silently wrong. A join of coupon and category with all columns selected is worse still, because position 0 then probably belongs to the coupon table.

The fix that follows from the class's own job is to look columns up by name. Cursor.getColumnIndex does exactly that and returns -1 for a name the cursor lacks. The alternative the comments suggest is to keep the positional contract and document it harder. That is what exists now, and it is the source of the fragility, because nothing enforces it at the call site. Another alternative is getColumnIndexOrThrow for all three columns. But that rejects perfectly useful partial projections, such as a list that only needs id and name.

I want the lookup done once per cursor, not once per row, because listFromCursor can walk many rows. So I introduce a small private static nested class, ColumnMap. It holds idIndex, nameIndex and colorIndex, filled from getColumnIndex in its constructor. fromCursorRow gains a second parameter taking this map. listFromCursor builds the map once before its moveToNext loop. fromFirstRow builds one just before mapping the first row. Since fromCursorRow is private, changing its signature affects no other file.

Both listFromCursor and fromFirstRow already guard with cursor.getCount() > 0. I construct the map inside that guard. An empty cursor therefore still gives an empty list or null, exactly as today, and its columns are never inspected. That matters for the new error case. A non-empty cursor that has none of the three columns gets an IllegalArgumentException naming the expected columns. Today such a cursor is misread by position or fails deep inside the cursor implementation. An explicit exception is the honest outcome, and it never fires for an empty result. I document it in the javadocs of the public readers, replacing the old "(all fields)" wording, which is no longer the requirement.

For columns that are absent, the fields take defaults. Id and name stay null, which is what a fresh CategoryBO already holds for them. Color is the subtle one. The table declares INTEGER DEFAULT -1, and getInsertSqlList relies on that for every seeded row. A row read without its color column should therefore carry -1, not the Java field default of 0. The same goes for a stored NULL. getInt on a NULL column is left to the cursor implementation and commonly yields 0, which is indistinguishable from a real color value of 0. So I check cursor.isNull on the color column and fall back to -1 when it is NULL or missing.

To keep that -1 in one place, I add a public DEFAULT_COLOR constant equal to -1. I use it both in the reader and in getCreateTableSql. There the SQL is built with StringBuffer.append, so appending " INTEGER DEFAULT ", then the int, then " " produces the identical text "category_color INTEGER DEFAULT -1 ". The stored schema does not change, and databases already created see no difference.

I deliberately do not change the constructor. A CategoryBO built with new CategoryBO() still starts with color 0. Code that builds one to insert and then calls toContentValues would otherwise start writing -1 where it writes 0 today, and that is not what this task is about. The field comment is updated to say exactly when -1 appears and that a constructed object starts at 0.

The adapter use case needs a public way to map the row a cursor currently stands on. fromFirstRow rewinds, and listFromCursor walks onward. So I add fromCurrentRow(Cursor). It builds a ColumnMap and delegates to fromCursorRow without moving the cursor. It does the name lookup on every call. That is cheap for three columns and keeps the method stateless. A caller binding many rows in a hot loop should prefer listFromCursor. The cursor must be positioned on a row; otherwise the cursor's own read will throw, as with any cursor access.

The positional constants CATEGORY_ID_INDEX, CATEGORY_NAME_INDEX and CATEGORY_COLOR_INDEX stay public and unchanged, since other code may use them. Their comment now says they describe positions in COLUMNS and the CREATE TABLE statement, and that the readers no longer depend on them. The COLUMNS javadoc drops the claim that changing one order requires changing all three for reading to work. It keeps the advice to keep the index constants in step. The file header describes the new name-based reading and the default behaviour. The CREATE TABLE javadoc refers to DEFAULT_COLOR. Every comment that asserted positional reading is corrected.

Existing callers keep their results. The database helper queries with CategoryBO.COLUMNS. With the map, getColumnIndex returns 0, 1 and 2, so a row (5, "Grocery", -1) maps to id "5", name "Grocery", color -1, as before. The one visible difference is a stored NULL color, which now reads as -1 rather than the implementation's NULL value. toContentValues always writes an int color, so such rows should be rare and probably arise only from outside writes. With the {category_name, category_id} projection and the row ("Pets", 17), the new code gives id "17", name "Pets" and color -1, with no exception.

There are edge cases to keep in mind. In a join where both tables expose a category_id column, getColumnIndex returns one of them. In that situation the two values are probably equal, since the join would be on that key, so the result is still right. I do not try to handle table-qualified names myself and leave that to the cursor. listFromCursor's documented behaviour of starting after the current position is untouched; only its column handling changes.

A test should pin down several things. The COLUMNS projection maps all three fields as today. A reordered projection maps by name. A projection without the color column yields -1. A row with NULL color yields -1. A projection of id only leaves the name null. An empty cursor with unrelated columns returns an empty list from listFromCursor and null from fromFirstRow without throwing. A non-empty cursor with unrelated columns throws IllegalArgumentException from all three public readers. fromCurrentRow leaves the cursor position where it was. getCreateTableSql still returns the same string as before.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the category table to CategoryBO objects and back. Static getters build on first
  * call, then cache, the CREATE TABLE statement, twenty seed INSERT statements and the "category_id
- * = ? " selection, while each instance holds one row. listFromCursor and fromFirstRow both hand
- * each row to fromCursorRow, which reads columns by position, so the cursor must have its columns
- * in COLUMNS order. toContentValues goes the other way and leaves out the id.
+ * = ? " selection, while each instance holds one row. listFromCursor, fromFirstRow and
+ * fromCurrentRow find the id, name and color columns by name once per cursor, so the cursor may
+ * hold them in any order, may carry other columns as well and may leave some of them out; a field
+ * whose column is missing keeps its default (null, or DEFAULT_COLOR for the color). A non-empty
+ * cursor with none of the three columns is rejected with an IllegalArgumentException.
+ * toContentValues goes the other way and leaves out the id.
  */
 package com.dorrirel.android.app.couponkeeper.database;
 
@@ -20,17 +23,25 @@
 	public final static String CATEGORY_NAME = "category_name";
 	public final static String CATEGORY_COLOR = "category_color";
 	// --- column index---
+	// Positions of the columns in COLUMNS and in the CREATE TABLE statement. The cursor readers
+	// below look columns up by name and do not rely on these positions.
 	public final static int CATEGORY_ID_INDEX = 0;
 	public final static int CATEGORY_NAME_INDEX = 1;
 	public final static int CATEGORY_COLOR_INDEX = 2;
 	
 	/**
 	 * This order matches the *_INDEX constants (id 0, name 1, color 2) and the CREATE TABLE column
-	 * order. A query using this projection, or selecting all columns, therefore gives a cursor
-	 * that fromCursorRow reads correctly. Changing one of the three orders means changing all of
-	 * them.
+	 * order. The cursor readers find columns by name, so a query may use this projection, a
+	 * subset of it, another order or all columns of a join. Changing this order does not affect
+	 * how rows are read, but the *_INDEX constants should still be kept in step with it.
 	 */
 	public static final String[] COLUMNS = new String[]{CATEGORY_ID,CATEGORY_NAME,CATEGORY_COLOR};
+
+	/**
+	 * The color a row has when none is stored: the column default of the table, and the value the
+	 * cursor readers give when the color column is absent from the cursor or holds NULL.
+	 */
+	public static final int DEFAULT_COLOR = -1;
 
 	/**
 	 * Caches for the static getters, null until the first call builds them; later calls return the
@@ -41,8 +52,8 @@
 	private static String whereIdSql = null;
 	
 	/**
-	 * The color column defaults to -1 whenever an insert leaves it out, as every seed statement
-	 * does; the id comes from AUTOINCREMENT.
+	 * The color column defaults to DEFAULT_COLOR (-1) whenever an insert leaves it out, as every
+	 * seed statement does; the id comes from AUTOINCREMENT.
 	 */
 	public static String getCreateTableSql(){
 		if(createTableSql==null){
@@ -50,7 +61,7 @@
 			.append( "CREATE TABLE IF NOT EXISTS ").append( TABLE_NAME ).append( " ( ")
 			.append( CATEGORY_ID ).append( " INTEGER PRIMARY KEY AUTOINCREMENT, ")
 			.append( CATEGORY_NAME ).append( " TEXT, ")
-			.append( CATEGORY_COLOR ).append( " INTEGER DEFAULT -1 ")
+			.append( CATEGORY_COLOR ).append( " INTEGER DEFAULT " ).append( DEFAULT_COLOR ).append( " ")
 			.append( "); ").toString();
 		}
 		return createTableSql;
@@ -109,7 +120,9 @@
 	private String categoryId;
 	private String categoryName;
 	/**
-	 * Holds the integer color column, which is -1 for rows inserted without a color.
+	 * Holds the integer color column, which is DEFAULT_COLOR (-1) for rows inserted without a
+	 * color and for rows read from a cursor that lacks the column or holds NULL in it. An object
+	 * built with the constructor starts at 0 until it is set.
 	 */
 	private int categoryColor;
 
@@ -177,7 +190,8 @@
 	
 	/**
 	 * Factory method to create a list of CategoryBO objects from
-	 * a Cursor selection (all fields)
+	 * a Cursor selection holding any of the category columns, in any
+	 * order; throws IllegalArgumentException if it is not empty and holds none
 	 * 
 	 * @param cursor	The Cursor for selection
 	 * @return			The list of CategoryBO objects 
@@ -186,13 +200,15 @@
 	public final static ArrayList listFromCursor( Cursor cursor ){
 		// moveToNext starts after the current position, so a fresh cursor (position -1) yields
 		// every row, but one already moved yields only the rows after it. An empty cursor gives an
-		// empty list, never null.
+		// empty list, never null, without its columns being looked at; otherwise the columns are
+		// looked up by name once and reused for every row.
 		ArrayList list = new ArrayList();
 		if(cursor.getCount() > 0)
 		{
+			ColumnMap columns = new ColumnMap( cursor );
 			while(cursor.moveToNext())
 			{
-				list.add( fromCursorRow( cursor) );
+				list.add( fromCursorRow( cursor, columns ) );
 			}
 		}
 		return list;
@@ -200,7 +216,8 @@
 
 	/**
 	 * Factory method to create CategoryBO object from the top row
-	 * of a Cursor selection (all fields)
+	 * of a Cursor selection holding any of the category columns, in any
+	 * order; throws IllegalArgumentException if it is not empty and holds none
 	 * 
 	 * @param cursor	The Cursor for selection
 	 * @return			New CategoryBO object with property(field) data 
@@ -208,33 +225,78 @@
 	 */
 	public final static CategoryBO fromFirstRow( Cursor cursor ){
 		// Returns null when the cursor is empty; otherwise moveToFirst rewinds from any position
-		// and only that first row is mapped.
+		// and only that first row is mapped, its columns looked up by name.
 		CategoryBO bo = null;
 		if(cursor.getCount() > 0){
 			if (cursor.moveToFirst())
 			{
-				bo = fromCursorRow( cursor);
+				bo = fromCursorRow( cursor, new ColumnMap( cursor ) );
 			}
 		}
 		return bo;
 	}
 	
 	/**
-	 * Factory method to create CategoryBO object from the current row
-	 * of a Cursor selection (all fields)
+	 * Factory method to create CategoryBO object from the row the Cursor
+	 * currently stands on, without moving it, as an adapter binding one
+	 * row at a time needs. The columns are looked up by name on every call.
+	 * 
+	 * @param cursor	The Cursor, positioned on a row
+	 * @return			New CategoryBO object with property(field) data 
+	 *					from Row pointed by Cursor
+	 * @throws IllegalArgumentException if the cursor holds none of the
+	 * 					category columns
+	 */
+	public final static CategoryBO fromCurrentRow( Cursor cursor ){
+		return fromCursorRow( cursor, new ColumnMap( cursor ) );
+	}
+
+	/**
+	 * Maps the current row of a Cursor, using the column positions
+	 * already looked up in columns
 	 * 
 	 * @param cursor	The Cursor for selection
 	 * @return			New CategoryBO object with property(field) data 
 	 *					from Row pointed by Cursor
 	 */
-	private final static CategoryBO fromCursorRow( Cursor cursor){
+	private final static CategoryBO fromCursorRow( Cursor cursor, ColumnMap columns ){
 		// Reads the current row without moving the cursor; the id is read as a String even though
-		// the column is INTEGER.
+		// the column is INTEGER. A column the cursor lacks leaves its field at the default: null
+		// for id and name, DEFAULT_COLOR for the color. A NULL color also reads as DEFAULT_COLOR,
+		// since what getInt gives for NULL is up to the cursor implementation.
 		CategoryBO category = new CategoryBO();
-		category.setCategoryId(cursor.getString( CATEGORY_ID_INDEX ));
-		category.setCategoryName(cursor.getString( CATEGORY_NAME_INDEX ));
-		category.setCategoryColor(cursor.getInt( CATEGORY_COLOR_INDEX ));
+		if( columns.idIndex >= 0 ){
+			category.setCategoryId(cursor.getString( columns.idIndex ));
+		}
+		if( columns.nameIndex >= 0 ){
+			category.setCategoryName(cursor.getString( columns.nameIndex ));
+		}
+		if( columns.colorIndex >= 0 && !cursor.isNull( columns.colorIndex ) ){
+			category.setCategoryColor(cursor.getInt( columns.colorIndex ));
+		} else {
+			category.setCategoryColor( DEFAULT_COLOR );
+		}
 		return category;
 	}
 
+	/**
+	 * Positions of the category columns in one cursor, found by name; -1 marks a column the
+	 * cursor does not have. Built once per cursor so a long result does not repeat the lookups.
+	 */
+	private static final class ColumnMap {
+		final int idIndex;
+		final int nameIndex;
+		final int colorIndex;
+
+		ColumnMap( Cursor cursor ){
+			idIndex = cursor.getColumnIndex( CATEGORY_ID );
+			nameIndex = cursor.getColumnIndex( CATEGORY_NAME );
+			colorIndex = cursor.getColumnIndex( CATEGORY_COLOR );
+			if( idIndex < 0 && nameIndex < 0 && colorIndex < 0 ){
+				throw new IllegalArgumentException( "Cursor has none of the columns "
+						+ CATEGORY_ID + ", " + CATEGORY_NAME + ", " + CATEGORY_COLOR );
+			}
+		}
+	}
+
 }
